A menu entry only understands a fixed set of JSON keys. Anything else the server sends with an entry, such as a parameter that only one menu type needs, is silently thrown away, so a screen opened from that menu can never use it. Keep simple values (text, numbers, booleans) found under other keys and let screens read them as text, a whole number or a boolean, with a fallback for the last two. They must survive being passed between screens. Nulls and nested objects or arrays need not be kept. Existing fields and the JSON we write stay as they are.

The class does two jobs, and its header comment names both: Jackson fills it from JSON, and Android carries it between screens as a Parcelable. The set of things an entry can say is closed: type, title, URL, logo, message and the expired-allow flag. The class is annotated with ignoreUnknown = true, so a key outside that set causes no failure, but it leaves no trace either. The value is parsed, skipped and gone before any screen gets hold of the entry.

That matters because entries are not all alike. The main activity switches on the menu's type, so different types already lead to different behaviour, and a given type may well need a parameter that means nothing to the others. Today the only ways to deliver one are to squeeze it into an existing text field or to add a dedicated field here for every such parameter. I want the entry to hold on to what arrives with it and let the screen that understands the type ask for it.

Take an entry with type "article", channel 7, pinned true and a style object holding a colour. Under the present lines the type is set, and channel, pinned and style all vanish. Under the new lines the type is set exactly as before, extra("channel") gives "7", extraAsLong("channel", 0) gives 7, and extraAsBoolean("pinned", false) gives true. The style object is still not kept, so extra("style") gives null.

Jackson has a hook for exactly this, the any-setter, and it lives in the annotation package the class already imports from. A method marked with it receives every key that matches no known property and has not been explicitly ignored. It takes precedence over the ignoreUnknown behaviour, so I can leave that annotation alone: it still states correctly that a surprising key must never make parsing fail. Known keys keep going to their own setters and never reach the new method.

I considered storing the raw objects Jackson hands over. Then a nested object arrives as a map and an array as a list, and the Parcel has to write values of arbitrary type, with the nested parts possibly coming back as different classes. That is a lot of surface for parameters that are nearly always a word, an id or a switch. Text in a map from string to string is predictable, crosses the Parcel with the same string calls the class already uses, and leaves interpretation to the reader.

So putExtra keeps strings, numbers and booleans and converts each to text. Anything else, meaning null, an object or an array, is not kept. Rather than merely skipping those, I remove whatever is stored under that name, so that the last value for a name always decides. If channel is first 7 and is then put again as null, the entry ends up without a channel instead of holding a stale one. Numbers need no special treatment for size, because a very long integer still turns into its digits.

Reading needs a little more than a plain lookup, otherwise every screen repeats the same parsing. The text reader returns null for a missing name. The long reader returns the caller's fallback when the name is missing or the text is not a whole number, so "7" gives 7 while "abc" and "3.5" give the fallback. The boolean reader accepts true and false in any case as well as 1 and 0, since a server may send a switch in either form, and falls back for everything else. A bad value from the server therefore never throws inside a screen.

Writing JSON needs care. If the names were offered through a method with a get prefix, Jackson would treat it as a property and every serialised entry would gain a new key. An any-getter would likewise send the extras back out under their own names. Neither is wanted, because something may depend on the present output. I therefore give the readers names without that prefix and annotate none of them, which keeps them out of serialisation. It also means that a server key called "extras" has no special meaning and is collected like any other.

The Parcel side has to change in both directions at once. The constructor currently ends by reading one byte for the flag, and writeToParcel ends by writing that byte. I append the extras after it: first their count, then a name and a value for each. The count is essential, because entries are also read through CREATOR from ProjectInfo, probably one after another from a single Parcel. An entry that reads too little or too much would shift everything behind it. With no extras, the count is 0 and both loops do nothing.

Appending at the end rather than somewhere in the middle leaves the existing reads and writes in their present order. The layout does grow by at least one integer, but both ends of it are in this class, and a Parcel is meant for transport and not for storage, so I see no compatibility concern. The constructor's comment says that it reads five strings and then one byte. That would become false, so it has to mention the extras as well, and the header comment should say what now happens to other keys.

For the storage I choose a LinkedHashMap created with the field, so it exists for both the empty constructor and the Parcel constructor, and none of the readers needs a null check. Insertion order makes the name set stable, and writing and reading in that order preserves it across the Parcel. The set handed out is a read-only view, because a caller removing a name from the live key set would silently delete the extra. Changes go through putExtra only.

Nothing changes for existing callers. The article entry that ProjectInfo assembles through setters simply has no extras. The flag keeps its default of true, its setter and its place in the Parcel, and the new readers never consult it. The one cost is that Jackson now materialises unknown nested values before putExtra turns them down, whereas it could skip them before. For something the size of a menu entry that is negligible.

A test should parse an entry with a text, a numeric, a boolean, a null and a nested value under unfamiliar keys, and check that exactly the first three names are present. It should pin the fallbacks for a missing name and for unparsable text. It should write two entries into one Parcel, the first with extras, and check that the second comes back intact, since that is where a wrong count would show. Finally, it should serialise an entry with extras and check that no additional key appears.

@@ -1,14 +1,21 @@
 /*
  * Holds one menu entry (type, title, URL, logo, message and an expired-allow flag) that Jackson
- * maps by the getter keys and Android passes around as a Parcelable.
+ * maps by the getter keys and Android passes around as a Parcelable. Simple values under any other
+ * JSON key are kept as extras; they travel in the Parcel but are not written back to JSON.
  */
 package com.solvezo.zhenlipai.doctorip.advertisement;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ProjectMenu implements Parcelable {
@@ -36,12 +43,17 @@
      * entry it builds.
      */
     private boolean mExpiredAllow = true;
+    /**
+     * Values that came under keys this class has no field for, as text and in order of arrival.
+     */
+    private final Map<String, String> mExtras = new LinkedHashMap<>();
 
     public ProjectMenu() {
     }
 
     /**
-     * Reads in the same order writeToParcel writes: five strings, then one byte.
+     * Reads in the same order writeToParcel writes: five strings, one byte, then the number of
+     * extras followed by a name and a value for each.
      */
     protected ProjectMenu(Parcel in) {
         mType = in.readString();
@@ -52,6 +64,12 @@
         // The boolean travels as a byte, 1 for true and 0 for false; any non-zero byte reads back
         // as true.
         mExpiredAllow = in.readByte() != 0;
+        int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            mExtras.put(name, value);
+        }
     }
 
     @Override
@@ -67,6 +85,11 @@
         dest.writeString(mLogo);
         dest.writeString(mMessage);
         dest.writeByte((byte) (mExpiredAllow ? 1 : 0));
+        dest.writeInt(mExtras.size());
+        for (Map.Entry<String, String> extra : mExtras.entrySet()) {
+            dest.writeString(extra.getKey());
+            dest.writeString(extra.getValue());
+        }
     }
 
     @JsonProperty("logo")
@@ -99,6 +122,50 @@
         return mExpiredAllow;
     }
 
+    /**
+     * Read-only names of the extras this entry came with. The extra readers carry no get prefix,
+     * so Jackson does not take them for properties when it writes JSON.
+     */
+    public Set<String> extraNames() {
+        return Collections.unmodifiableSet(mExtras.keySet());
+    }
+
+    /**
+     * Returns the extra as text, or null when the entry has none of that name.
+     */
+    public String extra(String name) {
+        return mExtras.get(name);
+    }
+
+    /**
+     * Returns the extra as a whole number, or the fallback when it is missing or is not one.
+     */
+    public long extraAsLong(String name, long fallback) {
+        String value = mExtras.get(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the extra as a boolean; true/false and 1/0 count, anything else gives the fallback.
+     */
+    public boolean extraAsBoolean(String name, boolean fallback) {
+        String value = mExtras.get(name);
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return fallback;
+    }
+
     public void setExpiredAllow(boolean expiredAllow) {
         mExpiredAllow = expiredAllow;
     }
@@ -119,6 +186,19 @@
         mType = type;
     }
 
+    /**
+     * Jackson calls this for every JSON key without a field of its own. Strings, numbers and
+     * booleans are kept as text; null, objects and arrays leave no extra under that name.
+     */
+    @JsonAnySetter
+    public void putExtra(String name, Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            mExtras.put(name, String.valueOf(value));
+        } else {
+            mExtras.remove(name);
+        }
+    }
+
     public void setUrl(String url) {
         mUrl = url;
     }
